Loading an audio clip or starting a video from a conversation script only copes with failures that are ordinary exceptions. If the background thread dies from an Error, such as a missing native library, a clip load never finishes and the script stays stuck, while a video that never started is handed back as if it had. Any such failure should be printed and give the script null, as ordinary exceptions already do, including when the Error comes from building the video or setting up the load. The follow-up message for a failed clip should also stop blaming a video start.

Clip loading and video start-up follow the same pattern. Each starts a thread, stores what happened in an AtomicReference, and registers an end-step listener that returns early while the thread is alive. Once the thread has ended, the listener reads the reference and completes the event task the script is waiting on. The pattern is sound, but it is written out twice, and the two copies record failure differently.

The clip loader stores a Left with the clip or a Right with the exception. Its reference starts out empty, and the only catch in the thread is for Exception. An Error passes straight through that catch, the thread ends, and nothing has been stored. On the next end step isAlive is false, so the listener calls match on the result of get, which is null, and a NullPointerException comes out of onEndStep. The line that sets isListening to false sits after that call, so the listener still claims to be listening and the task is never completed.

The video starter goes wrong in the opposite direction. Its reference starts as None, and only a caught Exception replaces that with Some. None therefore means both that the start succeeded and that the thread died without saying why. An Error out of start leaves None in place, and the listener builds a VideoTexEntity around a texture that never started. The script receives an object that looks healthy, which is arguably worse than a null.

Errors are not far-fetched here. Audio and video playback often lean on native code, and a missing or mismatched library shows up in Java as UnsatisfiedLinkError or NoClassDefFoundError, neither of which is an Exception. Whether this audio or video library fails that way on a given machine I would still have to check, but the code should not depend on the answer.

The smallest fix would be to change both catches to Throwable and leave the rest alone. That closes the hole, but it keeps two hand-written copies of a delicate handover, and the copies have already drifted: the clip's end-step message says it got an exception from videoTexStart, which is plainly carried over from the video code. I prefer to have the thread, the stored outcome and the listener in one private method, completeFromThread, which both verbs use. Then there is one rule for what a dead thread means.

That method takes the task, a thread name, a phrase describing the activity, the work to run on the thread, and a function that turns the work's result into the value for the task. The last two have to be separate. Registering the clip for disposal and constructing the VideoTexEntity both happen in the end step today, not on the helper thread, and objects tied to the game or to graphics may well rely on that. Keeping them in a finishing function preserves where they run.

For the outcome I keep Either, now with Throwable on the right-hand side, and apply it to the video too. A Left is stored only after the work has returned, and a Right is stored for anything it throws, so success is always stated and never inferred from silence. Option, Some and None have no role left in this file once the video start stops using them, so their imports go. Callable suits the work because it may throw checked exceptions, and Function suits the finishing step.

Take a clip file called theme.ogg whose load throws UnsatisfiedLinkError. Under the present lines the reference stays null, the first end step after the thread ends throws a NullPointerException, and the script keeps waiting. With the new lines the thread prints that an unexpected exception occurred while loading the audio clip, with the file and the stack trace, and stores a Right. The next end step prints that it got the exception from "Clip loader thread for theme.ogg" and completes the task with null. An IOException from the same load completes with null both before and after; only the wording of the end-step message differs.

Now take a video whose start throws NoClassDefFoundError. Today the option is still None, so the second branch runs and the script gets a VideoTexEntity. Afterwards the outcome is a Right, the finishing function never runs, no entity is constructed, and the task completes with null. When start returns normally, the entity is still built in the end step from the same list, mediaFps, gameSps and 6 ms poll timeout.

The thread is not the only place an Error can slip through. makeVideoTex runs inside the task, before any helper thread exists, and building the texture is probably just as likely to be the first thing to touch native code. The general catch there takes only Exception, so an Error escapes run without completing anything. I widen that catch to Throwable, and do the same for the one around the clip set-up, where starting a thread can itself fail with an OutOfMemoryError. The IOException catch stays ahead of the general one with its own message.

There is a small ordering decision in the listener. Today both listeners switch themselves off last, after completing the task. I set isListening to false before looking at the outcome, so that an exception from the finishing function cannot leave a listener that reports itself active and repeats the same work. Such an exception still leaves onEndStep as it does now; I do not turn it into a null, since it would point to a programming mistake and not to a failed load.

A few printed texts need care. The messages from the helper threads stay word for word, because the activity phrase completes the same sentence in each case, including the clip's "in the loader thread". The end-step message now names the thread, so a failed clip identifies its file and a failed video says "VideoTex starter" where it used to say videoTexStart. One side effect is that the phrase for the video is built before start is called, so the texture's toString runs even when nothing goes wrong, which should be harmless.

The public methods keep their signatures, so Patron, which holds a reference to a ConversationScript as its entry script, is unaffected. What a script can notice is that null now also arrives after an Error. That is already the answer for a failed load, so a script that checks for it needs nothing new. The comments on getClip and video should state the wider rule, as should the summary at the top of the file.

A test should drive end steps by hand with work that throws an Error, and check that a clip load completes with null and that the listener then reports it is no longer listening. For video it should check that an Error from start and one from makeVideoTex both give null and that no entity is created. Ordinary exceptions and successful loads belong alongside those cases, with a check that nothing completes while the thread is still alive and that a loaded clip is registered for disposal exactly once.

@@ -6,7 +6,8 @@
  * EventTask on that manager and await it. The task registers an end-step listener that checks its
  * condition once per game step and completes the task when the condition is met, so the script
  * waits while the game loop keeps running. Clip loading and video start-up run on their own
- * threads, and those listeners watch the threads through isAlive.
+ * threads, and the listener in completeFromThread watches each thread through isAlive. Any
+ * failure on such a thread, an Error included, completes the task with null.
  */
 package loc.cafe.placeable;
 
@@ -20,10 +21,7 @@
 import fenlanix.entity.py.SimplePythonScriptPlaceable;
 import fenlanix.functional.Either;
 import fenlanix.functional.Left;
-import fenlanix.functional.None;
-import fenlanix.functional.Option;
 import fenlanix.functional.Right;
-import fenlanix.functional.Some;
 import fenlanix.util.AudacityLabelProcessor;
 import fenlanix.util.TimeSpan;
 import fenlanix.util.tex.VideoTex;
@@ -34,8 +32,10 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import loc.cafe.Cafe;
 import loc.cafe.messages.Dialog;
@@ -300,9 +300,77 @@
 
 
     /**
-     * Loads the clip on its own thread so the game loop does not stall. The end-step listener
-     * waits for the thread to die and then reads its result: Left holds the clip and Right the
-     * exception. A failure completes the task with null. A clip that loads is registered to be
+     * Runs work on its own thread and completes the task from an end step once that thread has
+     * ended. The end step passes the result of work through finish, so finish never runs on the
+     * worker thread. Whatever work throws, an Error such as a missing native library included, is
+     * printed and completes the task with null. finish does not run in that case.
+     *
+     * threadName names the worker thread and also identifies it in the end-step message. activity
+     * ends the sentence "An unexpected exception occurred while ...".
+     */
+    private <T, R> void completeFromThread(final EventTask<R> task, final String threadName, final String activity,
+            final Callable<T> work, final Function<T, R> finish)
+    {
+        // Left holds the result of work and Right whatever it threw. One of them is always stored
+        // before the thread ends, so success is never inferred from a missing failure.
+        final AtomicReference<Either<T, Throwable>> outcome = new AtomicReference<>();
+
+        final Thread worker = new Thread(threadName) {
+            @Override
+            public void run()
+            {
+                try {
+                    final T result = work.call();
+                    outcome.set(new Left<>(result));
+                } catch (Throwable e) {
+                    System.err.println("An unexpected exception occurred while " + activity);
+                    e.printStackTrace();
+                    outcome.set(new Right<>(e));
+                }
+            }
+        };
+
+        worker.start();
+        addEndStepListener(new EndStepListener()
+        {
+            private boolean isListening = true;
+
+            @Override
+            public void stopListening(final boolean forced) { return; }
+
+            @Override
+            public void onEndStep()
+            {
+                // Until the worker ends, the listener stays registered and the script keeps
+                // waiting.
+                if (worker.isAlive()) return;
+
+                // Switched off first, so an exception from finish cannot make the listener repeat
+                // the same work on the next step.
+                isListening = false;
+
+                outcome.get().match(result ->
+                {
+                    task.complete(finish.apply(result));
+                }, exception ->
+                {
+                    System.err.println("Got exception from " + threadName + " in endStep: " + exception +
+                            "\nCompleting task with null.");
+                    task.complete(null);
+                });
+            }
+
+            @Override
+            public boolean isListening()
+            {
+                return isListening;
+            }
+        });
+    }
+
+    /**
+     * Loads the clip on its own thread so the game loop does not stall. Any failure, an Error
+     * included, completes the task with null. A clip that loads is registered to be
      * disposed along with the cafe.
      */
     public Clip getClip(final File audioClipFile)
@@ -312,68 +380,22 @@
             @Override
             protected void run()
             {
-                final EventTask<Clip> eventTask = this;
                 try {
-                    final AtomicReference<Either<Clip, Exception>> clipLoaderResult = new AtomicReference<>();
-
-                    final Thread clipLoader = new Thread("Clip loader thread for " + audioClipFile.getName()) {
-                        @Override
-                        public void run()
-                        {
-                            try {
+                    ConversationScript.this.completeFromThread(this,
+                            "Clip loader thread for " + audioClipFile.getName(),
+                            "loading the audio clip " + audioClipFile + " in the loader thread",
+                            () -> {
                                 final String clipName = Audio.load(audioClipFile.getParentFile(), audioClipFile.getName(), 0);
-                                Clip clip = Audio.getClip(clipName);
-                                clipLoaderResult.set(new Left<>(clip));
-                            } catch (Exception e) {
-                                System.err.println("An unexpected exception occurred while loading the audio clip " +
-                                        audioClipFile + " in the loader thread");
-                                e.printStackTrace();
-                                clipLoaderResult.set(new Right<>(e));
-                            }
-                        }
-                    };
-
-                    clipLoader.start();
-                    ConversationScript.this.addEndStepListener(new EndStepListener()
-                    {
-                        private boolean isListening = true;
-
-                        @Override
-                        public void stopListening(boolean forced) { return; }
-
-                        @Override
-                        public void onEndStep()
-                        {
-                            // The result is read only after the thread has ended, so the loader
-                            // has already stored its Left or Right value.
-                            if (clipLoader.isAlive()) return;
-
-                            clipLoaderResult.get().match(clip -> {
+                                return Audio.getClip(clipName);
+                            },
+                            clip -> {
                                 // Dispose the clip together with the cafe
                                 Cafe.instance(Cafe.class).addDisposable(isGLThread -> clip.dispose());
-
-                                eventTask.complete(clip);
-                            }, exception ->
-                            {
-                                System.err.println("Got exception from videoTexStart in endStep: " + exception +
-                                        "\nCompleting task with null.");
-                                eventTask.complete(null);
+                                return clip;
                             });
-
-
-                            isListening = false;
-
-                        }
-
-                        @Override
-                        public boolean isListening()
-                        {
-                            return isListening;
-                        }
-                    });
-                }
-
-                catch (Exception e) {
+                }
+
+                catch (Throwable e) {
                     // Failures here come from setting up the thread or the listener, not from the
                     // load itself. The task completes with null at once, without waiting a step.
                     System.err.println("An unexpected exception occurred while loading the audio clip " +
@@ -389,7 +411,8 @@
 
     /**
      * gameSps is read when video is called, outside the task, and is passed with mediaFps to each
-     * VideoTexEntity that is created.
+     * VideoTexEntity that is created. If the texture cannot be built or started, whether through
+     * an exception or an Error, no entity is created and the task completes with null.
      */
     public VideoTexEntity video(final VideoTexBuilder videoTexBuilder, final float mediaFps)
     {
@@ -400,74 +423,27 @@
             @Override
             protected void run()
             {
-                final EventTask<VideoTexEntity> eventTask = this;
-
                 try {
                     // makeVideoTex runs inside the task, so an IOException from it reaches the
                     // first catch below. Only start() is moved off to the helper thread.
                     final VideoTex videoTex = videoTexBuilder.makeVideoTex();
 
-                    // Starts as None and is set to Some only when start() throws, so None after
-                    // the thread ends means success.
-                    final AtomicReference<Option<Exception>> videoTexStartException = new AtomicReference<>(new None<>());
-
-                    Thread videoTexStarter = new Thread("VideoTex starter") {
-                        @Override
-                        public void run()
-                        {
-                            try {
+                    // The entity is created in the end step, and only if start() returned normally.
+                    ConversationScript.this.completeFromThread(this, "VideoTex starter", "starting " + videoTex,
+                            () -> {
                                 videoTex.start();
-                            } catch (Exception e) {
-                                System.err.println("An unexpected exception occurred while starting " + videoTex);
-                                e.printStackTrace();
-                                videoTexStartException.set(new Some<>(e));
-                            }
-
-                        }
-                    };
-
-                    videoTexStarter.start();
-                    ConversationScript.this.addEndStepListener(new EndStepListener()
-                    {
-                        private boolean isListening = true;
-
-                        @Override
-                        public void stopListening(boolean forced) { return; }
-
-                        @Override
-                        public void onEndStep()
-                        {
-                            // Until the starter thread ends, the listener stays registered and the
-                            // script keeps waiting.
-                            if (videoTexStarter.isAlive()) return;
-
-                            videoTexStartException.get().match(exception ->
-                            {
-                                System.err.println("Got exception from videoTexStart in endStep: " + exception +
-                                "\nCompleting task with null.");
-                                eventTask.complete(null);
-                            }, () ->
-                            {
-                                VideoTexEntity videoTexEntity = new VideoTexEntity(ConversationScript.this.list, videoTex, mediaFps, gameSps,
-                                        new TimeSpan(VIDEO_POLL_TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS));
-                                eventTask.complete(videoTexEntity);
-                            });
-
-                            isListening = false;
-                        }
-
-                        @Override
-                        public boolean isListening()
-                        {
-                            return isListening;
-                        }
-                    });
+                                return videoTex;
+                            },
+                            startedTex -> new VideoTexEntity(ConversationScript.this.list, startedTex, mediaFps, gameSps,
+                                    new TimeSpan(VIDEO_POLL_TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS)));
                 } catch (IOException e) {
                     System.err.println("An IOException occurred while attempting to start the video using the builder: "
                                 + videoTexBuilder + "\nCompleting task with null.");
                     e.printStackTrace();
                     complete(null);
-                } catch (Exception e) {
+                } catch (Throwable e) {
+                    // Building the texture can fail with an Error too, for example when a native
+                    // library is missing.
                     System.err.println("An unexpected error occurred while attempting to start the video using the builder: "
                             + videoTexBuilder + "\nCompleting task with null.");
                     e.printStackTrace();
